The front and back ID image uploads are two near-copies of the same Qiniu call, differing only in the image path and what happens next. The failure toast and loading-view reset also appear three times. Collapse the duplication so the upload chain reads once and behaves exactly as today.

Right now uploadFrontImg and uploadBackImg are the same block twice. Each fetches the upload manager and builds a key from QHUser.getMemberId() plus System.currentTimeMillis(). Each passes the image token, and in its callback each either stores the key and moves on, or shows "上传图片失败，请重试" and hides loading_view. The only real differences are the path (mFrontImg or mBackImg), the field that receives the key, and the next step. The certificate loop in uploadCertificationImg repeats that same failure branch a third time. Any change to the ID key format or to how a failure is reported has to be made in several places by hand.

I'll pull the shared part into one private method that uploads a path and hands the stored key to a small callback. The failure branch becomes its own method, and all three call sites use it. I considered a generic "upload then continue" for the certificate loop as well. That loop has a different key (it adds "_" and the index), runs its uploads in parallel and counts completions, so forcing it into the same helper would hide real differences. It only shares the failure handling. I'm declaring a tiny private interface for the callback rather than relying on a JDK functional type, because the platform level may not provide one.

Behaviour must not move. The front image still uploads first. Its key goes into mFrontImgKey before uploadBackImg starts. The back key goes into mBackImgKey before either uploadCertificationImg or requestApi runs. For example, with an empty image list a successful back upload still calls requestApi and then hides the loading view. With two certificate images where one fails, the failing callback still shows the toast and hides the loading view, and count never reaches 2, so nothing is submitted. The key text stays member id plus milliseconds, so the stored format the server sees is unchanged.

The public methods uploadFrontImg, uploadBackImg and uploadCertificationImg keep their names and signatures, and upload still starts the chain the same way. A test should pin down three things. A successful front upload triggers the back upload. A failure at any stage shows the toast once and stops the chain. An empty image list submits directly after the back image.

@@ -218,44 +218,54 @@
     //########################################上传图片###############################################
     //#############################################################################################
     public void uploadFrontImg() {
+        uploadIdImg(mFrontImg, key -> {
+            mFrontImgKey = key;
+            // Starting the back-image upload only after the front succeeds means both keys are
+            // set by the time the submit runs.
+            uploadBackImg();
+        });
+    }
+
+    public void uploadBackImg() {
+        uploadIdImg(mBackImg, key -> {
+            mBackImgKey = key;
+            // With no certificate images, the chain submits straight away and mCertificates
+            // keeps its earlier value.
+            if (ValidateUtil.isNotEmpty(
+                    mImgList) && mImgList.size() > 0) {
+                uploadCertificationImg();
+            } else {
+                requestApi();
+                loading_view.hide();
+            }
+        });
+    }
+
+    /**
+     * Uploads one ID image and passes the stored key on; a failure stops the chain.
+     */
+    private void uploadIdImg(String path, OnIdImgUploaded onUploaded) {
         //上传图片
         UploadManager uploadManager = QNToken.getUploadManager();
         // Builds the storage key from the member id plus the current time in milliseconds. The
         // callback's key is kept as the submitted image reference, and the null last argument
         // passes no extra upload options.
-        uploadManager.put(mFrontImg, QHUser.getMemberId() + System.currentTimeMillis(), QNToken.getQiNiuImageToken(), (key, info, res) -> {
+        uploadManager.put(path, QHUser.getMemberId() + System.currentTimeMillis(), QNToken.getQiNiuImageToken(), (key, info, res) -> {
             if (info.isOK()) {
-                mFrontImgKey = key;
-                // Starting the back-image upload only after the front succeeds means both keys are
-                // set by the time the submit runs.
-                uploadBackImg();
+                onUploaded.onUploaded(key);
             } else {
-                ToastUtil.toastShort("上传图片失败，请重试");
-                loading_view.hide();
+                onUploadFailed();
             }
         }, null);
     }
 
-    public void uploadBackImg() {
-        //上传图片
-        UploadManager uploadManager = QNToken.getUploadManager();
-        uploadManager.put(mBackImg, QHUser.getMemberId() + System.currentTimeMillis(), QNToken.getQiNiuImageToken(), (key, info, res) -> {
-            if (info.isOK()) {
-                mBackImgKey = key;
-                // With no certificate images, the chain submits straight away and mCertificates
-                // keeps its earlier value.
-                if (ValidateUtil.isNotEmpty(
-                        mImgList) && mImgList.size() > 0) {
-                    uploadCertificationImg();
-                } else {
-                    requestApi();
-                    loading_view.hide();
-                }
-            } else {
-                ToastUtil.toastShort("上传图片失败，请重试");
-                loading_view.hide();
-            }
-        }, null);
+    private interface OnIdImgUploaded {
+        void onUploaded(String key);
+    }
+
+    private void onUploadFailed() {
+        ToastUtil.toastShort("上传图片失败，请重试");
+        loading_view.hide();
     }
 
     public void uploadCertificationImg() {
@@ -284,8 +294,7 @@
                         loading_view.hide();
                     }
                 } else {
-                    ToastUtil.toastShort("上传图片失败，请重试");
-                    loading_view.hide();
+                    onUploadFailed();
                 }
             }, null);
         }
